The advertising-id client only hands back the Google advertising id. The same Play services binding also says whether the user has turned on "limit ad tracking", and today there is no way to ask for that. Callers that report or use the id cannot tell whether the user opted out, so they may treat a limited id like any other. Add a public `isLimitAdTrackingEnabled(Context)` that reports the user's choice. It should behave like `getGoogleAdId`: same threading rule, same failures when Play services is missing or slow. The existing id lookup must keep returning exactly what it returns now.

Right now `getGoogleAdId` does everything inline. It refuses to run on the main looper and picks the application context. It binds the advertising-id service with an intent for `SERVICE_ACTION` in `SERVICE_PACKAGE`, then waits up to `BIND_TIMEOUT_SECONDS` for the binder. Once it has one, it writes the interface token for `SERVICE_DESCRIPTOR`, sends transaction `TRANSACTION_GET_ID` (1), checks the reply for an exception and reads back a string. Whatever happens, the service is unbound in a `finally`. That is the whole public surface. The service's second call, the limit-ad-tracking flag, is never made, so callers have no way to respect an opt-out.

The new query needs the same steps around the call: the main-thread guard, binding, the timed wait, parcel handling with the interface token, recycling and unbinding. Only the middle differs. It sends transaction 2 with one int argument and reads an int reply instead of a string. Copying the whole method would duplicate about thirty lines of careful resource handling, and any later fix to the timeout or unbinding would have to be made twice. I want one private generic helper, `callService`, that owns the binding and parcel lifecycle. Each public method then passes a small callback, a private `BinderCall<T>` interface. The callback receives the binder and two parcels whose interface token is already written, and it returns the result.

I considered having the helper return the raw `IBinder` and letting each method do its own transact. I rejected it because unbinding has to happen after the transaction. Handing the binder out of the method that owns the `ServiceConnection` would either leak the binding or push the `unbindService` call into every caller. The callback keeps the `finally` blocks exactly where they are today. I use an anonymous class rather than a lambda to match the existing anonymous `ServiceConnection` in the same file, which works at any Java language level the project is probably built with.

The main-thread message currently reads "getGoogleAdId must not be called on the main thread". I don't want that text to change for the existing method. The helper takes the caller's name and builds the message from it, so `getGoogleAdId` still produces the identical string. `isLimitAdTrackingEnabled` produces "isLimitAdTrackingEnabled must not be called on the main thread". The other failures need no such care. The `IOException` messages for a failed bind and for a timeout are plain literals inside the helper, so they stay unchanged for both entry points.

For the flag call, the service expects one boolean argument after the interface token, written as an int. I pass 1, as the Play services library does. The reply goes through `reply.readException()` first, so a remote failure still surfaces as an exception, just like the id call. Then a non-zero int means tracking is limited. The helper returns `Boolean`, which the public method unboxes into a `boolean`. The callback never returns null, so unboxing is safe. I add a `TRANSACTION_IS_LIMIT_AD_TRACKING` constant next to `TRANSACTION_GET_ID` so the transaction code isn't a bare literal.

Two examples. On a device where Play services answers with the id "38400000-8cf0-11bd-b23e-10b96e40000d", `getGoogleAdId` returns that string before the change and after it. The transaction, token and read are the same, only moved into the callback. Today there is no answer to "is tracking limited". After the change, if the service replies 1, `isLimitAdTrackingEnabled` returns true, and 0 gives false. Called on the main thread, it throws `IllegalStateException` before binding, as the id call does.

The existing caller only uses `getGoogleAdId(context)` and expects a `String` and a checked `Exception`. The signature and `throws Exception` stay as they are, so that line compiles and behaves as before. The class doc needs a phrase about the flag, and the new method gets a doc comment saying it throws under the same conditions. No other comment becomes false.

A test should check three things: with a fake binder, `getGoogleAdId` still sends transaction 1 with the descriptor token and returns the reply string; `isLimitAdTrackingEnabled` sends transaction 2 with the token followed by the int 1 and maps reply 0 and 1 to false and true; and both methods unbind even when `readException` throws. It should also check both main-thread messages, the old one unchanged.

@@ -15,7 +15,8 @@
 /**
  * Reads the Google advertising id (GAID) from the advertising-id service of Google Play services
  * on the device, the service the Play services ads-identifier library talks to, by binding it and
- * asking through its binder interface. Blocks, so it must not run on the main thread.
+ * asking through its binder interface. The same service also tells whether the user has limited
+ * ad tracking. Blocks, so it must not run on the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -26,6 +27,10 @@
      * Binder call of the service that answers the id.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Binder call of the service that answers whether the user has limited ad tracking.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     private AdvertisingIdClient() {
@@ -36,8 +41,39 @@
      * missing or can't be bound in time, or when the service call fails.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return callService(context, "getGoogleAdId", new BinderCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Whether the user has limited ad tracking. Throws under the same conditions as
+     * {@link #getGoogleAdId(Context)}.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return callService(context, "isLimitAdTrackingEnabled", new BinderCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Binds the advertising id service, runs one call on it with the interface token already
+     * written, and unbinds again.
+     */
+    private static <T> T callService(Context context, String caller, BinderCall<T> call) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId must not be called on the main thread");
+            throw new IllegalStateException(caller + " must not be called on the main thread");
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -67,9 +103,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                reply.readException();
-                return reply.readString();
+                return call.call(binder, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -78,4 +112,11 @@
             appContext.unbindService(connection);
         }
     }
+
+    /**
+     * One binder call on the advertising id service.
+     */
+    private interface BinderCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 }
